The background picker can only be told which choice to mark by its position in the list. A room's current background is identified by its id, so a screen has to wait for the list, search it and pass on an index. That index points at another background if the list is reloaded in a different order. Let a screen select a background by id, including before the list has loaded, and have the mark and the reported position follow that id. An id that is absent, null or empty means nothing is selected. Selecting by position must work as it does today.

Today the selection is a single int, mSelectPos, starting at -1. setSelectPos stores whatever it is given and redraws every row, getSelectPos returns it unchanged, and convert gives the green frame to the row whose layout position equals it. Nothing connects that number to a particular background. It is only an index, and it means something only against the list that was loaded when it was chosen.

That is awkward because the screen that uses the adapter thinks in ids. HnRoomSetMessageActivity creates the adapter over an empty ArrayList, and it obtains the background id by passing getSelectPos to getItem. In the other direction it has to arrive at a position and call setSelectPos with it, probably after searching the loaded list itself. The adapter already holds the list and every id in it, so it is the natural place for that search.

A concrete case shows the weakness. Take a list whose ids are "-1", "12" and "15", and suppose "15" is the room's background. Calling setSelectPos(2) marks it correctly. If a reload then yields "-1", "9", "12", "15", the stored value is still 2, so the green frame lands on "12" and getSelectPos leads a caller to "12" as well. With selection by id, "15" resolves to 2 against the first list and to 3 against the second, and the frame and the reported position both follow.

The other case is timing. With an empty list, setSelectPos(2) followed by haveSelect goes straight to getData().get(2), which throws because the index is out of range. Selecting "15" on the same empty list makes getSelectPos return -1, so haveSelect is false without touching the data. When the list arrives, the same call to getSelectPos finds "15" with no further action from the screen.

The simplest alternative is a method that searches once and stores the resulting index. I reject it because it only moves the caller's loop: it still fails before the list is loaded and still goes stale after a reload. Another option is to hook the library's methods for replacing data and resolve the id there, but there are several ways to change the data, and missing one would leave a wrong mark. So I keep the id itself in mSelectId and resolve it inside getSelectPos every time. That costs a short walk per row bound, which is acceptable for what is probably a small set of backgrounds.

The two kinds of selection need a clear rule, and the last one set wins. setSelectPos clears the id, so a user's tap is not overridden by an id the screen supplied earlier, and setSelectId resets the position to -1, so an old index cannot resurface when the id is absent. While mSelectId is null, getSelectPos returns mSelectPos exactly as before, which means existing calls such as setSelectPos(0) followed by a check for position 0 get the same answers. Both setters redraw every row, since the previously marked one has to lose its frame.

Every reader of the selection has to go through the same resolution, otherwise the frame and the reported choice could disagree. That covers haveSelect and both position comparisons in convert, the one for an upload slot that has a picture and the one for presets. I compare resolved positions in convert rather than comparing ids row by row, because two entries with the same id would then both turn green, whereas a lookup that stops at the first match keeps at most one row marked. The comments that describe mSelectPos as the whole selection would become false, so they need rewording too.

Some edges deserve care. Null and the empty string both clear the selection, as a room without a background could plausibly supply either. The id "-1" is a legitimate one here, belonging to the custom upload slot, so it must not be confused with the position -1: selecting it resolves to wherever that slot sits. haveSelect still demands a non-empty url, so an upload slot with no picture does not count even when chosen by id. A position that falls outside the list remains the caller's responsibility, and I leave that condition in the comment.

A test should pin down the reload example, expecting 2 and then 3 for "15", and the empty list, expecting -1 and false before loading and the right position afterwards. It should also check that setSelectPos(1) after selecting "15" reports 1, that selecting an unknown id after setSelectPos(1) reports -1, and that null clears an earlier choice. A last case is "-1" with an empty url, where getSelectPos gives the slot's position while haveSelect stays false.

@@ -1,7 +1,9 @@
 /*
  * Shows room background choices, with at most one of them marked by a green frame. The selection
- * is kept in mSelectPos as an index into the data list; setSelectPos changes it and redraws every
- * row. The item with id "-1" is the custom upload slot. It shows an upload icon until its url
+ * is either an index into the data list (setSelectPos) or a background id (setSelectId); the one
+ * set last counts, and setting either redraws every row. An id is looked up in the current data
+ * each time it is needed, so it may be set before the list is loaded and survives a reload.
+ * The item with id "-1" is the custom upload slot. It shows an upload icon until its url
  * starts with "http", after which it shows that picture and can be highlighted like the preset
  * ones.
  */
@@ -23,30 +25,61 @@
 public class HnRoomBackgroundAdapter extends BaseQuickAdapter<HnRoomSetMessageModel.DBean.RoomBackgroundListBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected; convert compares this value with each row's layout position.
+     * -1 means no position is selected. Read it through getSelectPos, because mSelectId takes its
+     * place when that is set.
      */
     private int mSelectPos = -1;
+
+    /**
+     * Id of the selected background, or null when the selection is the position in mSelectPos.
+     */
+    @Nullable
+    private String mSelectId;
 
     public HnRoomBackgroundAdapter(@Nullable List<HnRoomSetMessageModel.DBean.RoomBackgroundListBean> data) {
         super(R.layout.adapter_set_room_message_bg, data);
     }
 
+    /**
+     * Position of the selected background, or -1 when nothing is selected or the id given to
+     * setSelectId is not in the current data list.
+     */
     public int getSelectPos() {
-        return mSelectPos;
+        if (mSelectId == null) {
+            return mSelectPos;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (mSelectId.equals(getData().get(i).getRoom_background_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
-     * True only when a position is set and that item has a non-empty url, so a selected upload
-     * slot with no picture does not count; the stored position must still lie within the current
-     * data list.
+     * True only when an item is selected and that item has a non-empty url, so a selected upload
+     * slot with no picture does not count; a position given to setSelectPos must still lie within
+     * the current data list.
      */
     public boolean haveSelect(){
-        return mSelectPos>=0 && !TextUtils.isEmpty(getData().get(mSelectPos).getRoom_background_url());
+        int pos = getSelectPos();
+        return pos>=0 && !TextUtils.isEmpty(getData().get(pos).getRoom_background_url());
+    }
+
+    /**
+     * Selects the background with this id, replacing any selected position. The id need not be in
+     * the data list yet; until it is, nothing is marked. Null or empty clears the selection.
+     */
+    public void setSelectId(@Nullable String id){
+        mSelectId = TextUtils.isEmpty(id) ? null : id;
+        mSelectPos = -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectPos(int pos){
         mSelectPos = pos;
+        mSelectId = null;
         // A full redraw is needed so the previously selected row loses its green frame as well.
         notifyDataSetChanged();
     }
@@ -63,7 +96,7 @@
                 helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
             } else {
                 FrescoImageUtilsKt.loadUrlMidWithPlaceholder(helper.getView(R.id.mIvImg), item.getRoom_background_url());
-                if(mSelectPos == helper.getLayoutPosition()){
+                if(getSelectPos() == helper.getLayoutPosition()){
                     helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
                 }else {
                     helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
@@ -75,7 +108,7 @@
             FrescoImageUtilsKt.loadUrlMidWithPlaceholder(helper.getView(R.id.mIvImg), item.getRoom_background_url());
             helper.setText(R.id.mTvName, item.getRoom_background_name());
             helper.setVisible(R.id.mTvName, true);
-            if(mSelectPos == helper.getLayoutPosition()){
+            if(getSelectPos() == helper.getLayoutPosition()){
                 helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
             }else {
                 helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
